isVersionAtLeast and isPackageVersionAtLeast each spell out the same rule that version 0 means no package and never satisfies a threshold, but only one explains it. State that rule once so the two checks cannot drift apart. Results for callers must stay the same.

Both checks do the same thing once they have a version code: they return false if it is 0, otherwise they compare it with the threshold using >=. They differ only in where the number comes from, getAppVersionCode(context) in one and getVersionCodeOf(context, packageName) in the other. The reason for the zero test is written down only in isVersionAtLeast. Someone reading isPackageVersionAtLeast could take the test for redundant, since 0 already fails against any positive threshold, and drop it there alone.

I want the rule and its explanation in one private method that takes the two integers, with each public check supplying its own lookup. The other route is to have isVersionAtLeast pick a package name and delegate to isPackageVersionAtLeast. I reject it because it would replace the getAppVersionCode call, and with it whatever that lookup decides about packages and failures. Working on plain integers keeps each lookup as it is, called once per check, and any exception from it still reaches the caller.

The zero test has to stay explicit. With a version of 0 and a threshold of 0, the present code returns false, whereas a bare comparison would give true; the combined condition also gives false. With 5100 against 4600 both forms give true, and with 4550 against 4600 both give false. I also keep the test as "not equal to 0" instead of "greater than 0": a negative code such as -1 against -5 passes today, and although that input is unlikely, a tidy-up should not alter it.

The public signatures stay put, so no caller needs to change. A test should pin down, for both public methods, an absent package with thresholds 0 and -1 (false each time), a version equal to the threshold (true), and a version one below it (false). The absent-package cases matter most, because they are the ones that fail if the guard is ever lost.

@@ -76,13 +76,14 @@
     }
 
     public static boolean isVersionAtLeast(Context context, int version) {
-        int appVersion = getAppVersionCode(context);
-        // A version of 0 stands for no package found, so this returns false whatever the
-        // threshold.
-        if (appVersion == 0) {
-            return false;
-        }
-        return appVersion >= version;
+        return meetsVersion(getAppVersionCode(context), version);
+    }
+
+    /**
+     * A version of 0 stands for no package found, so this returns false whatever the threshold.
+     */
+    private static boolean meetsVersion(int appVersion, int version) {
+        return appVersion != 0 && appVersion >= version;
     }
 
     /**
@@ -101,11 +102,7 @@
     }
 
     public static boolean isPackageVersionAtLeast(Context context, String packageName, int version) {
-        int appVersion = getVersionCodeOf(context, packageName);
-        if (appVersion == 0) {
-            return false;
-        }
-        return appVersion >= version;
+        return meetsVersion(getVersionCodeOf(context, packageName), version);
     }
 
     /**
